Each of the eleven text fields on the company sign-up form has a matching input layout, and callers reach both through separate public fields. Code that holds only a field, such as a shared text watcher or a validation loop, has no way to find the layout where that field's error belongs. It has to name the matching layout by hand every time, and it is easy to pick the wrong one. The binding should map a field to its layout, and a layout to its field, using the pairing it already defines. It should also offer a way to show an error for a given field.

The binding stores eleven TextInputEditText views and eleven TextInputLayout views as separate public final fields. The class comment and the field comments promise that both groups follow one order: address, city, company, confirm password, country, name, gst, password, state, timezone, zipcode. So the n-th field belongs with the n-th layout. That promise lives only in comments and in the order of the constructor parameters. Nothing in the class can use it.

Callers work around this. The sign-up activity calls binding.nameLayout.setError, binding.companyLayout.setErrorEnabled(false) and binding.addressLayout.setErrorEnabled(false), and each layout is picked by hand next to its field. Each text field gets its own watcher, and each watcher names its own layout. Code that wants one watcher for several fields, or a loop over fields, cannot get from a field to its layout. It ends up with eleven repeated branches. Every branch is a chance to pair cityField with countryLayout, and that compiles cleanly because every layout has the same type.

I want the binding to answer "which layout goes with this field" and the reverse. It should also offer a small convenience that puts an error message on the layout of a given field. The pairing is exactly what this class knows and its callers do not. It belongs here and not in each activity.

One option is to walk up the view tree from a field to the nearest TextInputLayout. That depends on how TextInputLayout nests its child. It is probably a FrameLayout in between, but that is a detail of the library and of the XML, not of this class. It also ignores the pairing the binding already declares. Another option is an eleven-case chain of comparisons in each direction. That writes the order out twice more, and a reordering would have to be repeated in three places. A third option is a HashMap keyed by view. It works, but it adds a java.util import and an entry object per pair for eleven entries, and View equality is identity anyway.

I choose two private final arrays, pairedFields and pairedLayouts. The constructor fills them from its own parameters in the documented order. The same index then names a matching pair, and the order is written once more, right next to where the fields are assigned, so it is easy to check against the parameter list. The arrays are built after all the public fields are assigned, from the same parameter values, so pairedFields[i] is the same object as the matching public field. The constructor still calls super first and assigns every final field exactly once, so its existing comment stays true. I add a separate comment before the arrays to mention them.

The lookup methods are layoutFor(TextInputEditText) and fieldFor(TextInputLayout). Each does a linear scan with ==, which means identity and not equals. Eleven entries make a scan cheaper than any map. Each returns null when the argument is not one of this binding's views. A field from another form, or a text field created in code, is a normal thing to ask about, so I do not throw. Both parameters and results are marked @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import.

A null argument returns null at once, before the scan. That matters because the fields carry @NonNull only as a promise. A subclass that passes null for some view by mistake would leave a null entry in the array, and without the early return, layoutFor(null) would find it and hand back an unrelated layout. With the early return, null never matches anything.

The convenience method is setFieldError(TextInputEditText, CharSequence). It finds the layout and calls setError on it with the given text. It returns true when it found a layout and false when it did not, so a validation loop can tell an unknown field from a successful call. It passes the message through unchanged, so a null message clears the error, as TextInputLayout.setError does. I do not add a matching enable or disable helper. Callers already toggle setErrorEnabled themselves, and once layoutFor exists that is a one-liner. A second helper would only widen the class.

Some edge cases. City, country and state also have MySpinnerNew views, and those spinners are not part of the pairing. The comment on the spinners already says the binding does not decide which of the two views is used. The lookups cover only the eleven TextInputEditText and TextInputLayout pairs, so layoutFor never returns anything for a spinner. If a subclass passes the same view twice, the scan returns the first index. That is a caller bug that this class cannot detect cheaply, and the comment says the match is by identity in declared order.

Nothing existing changes. Every public field keeps its name, type and value, and the constructor signature is untouched. RegistrationFormBinding, the subclass, keeps calling it the same way. Every existing line in the activity, such as binding.gstLayout.setError("") or binding.passwordField.addTextChangedListener, compiles and behaves exactly as it does today. The new members are additions. The arrays are private, so they do not grow the public surface beyond the three methods.

For the comments, the class header and the text-field and layout comments gain a sentence saying that the pairing can be looked up in both directions. I add a short comment above the new array fields saying they are parallel and filled in the constructor.

Two examples. Take binding.layoutFor(binding.gstField). gstField sits at index 6 of the documented order, so the scan stops there and returns gstLayout, which is the same object as the public gstLayout field. Today the only way to get that layout is to write binding.gstLayout by hand. Now take binding.setFieldError(binding.nameField, "Name can't be empty"). The scan matches index 5 and calls nameLayout.setError with that text, and the method returns true. For a TextInputEditText that belongs to a different form, both methods return false or null and touch nothing.

A test should build a binding with distinct mock views and pin four things. layoutFor returns the layout at the same position for each of the eleven fields, and fieldFor is its inverse. Both return null for null and for a foreign view. setFieldError reports false without calling setError on any layout when the field is unknown. And when a subclass passes null for one field view, layoutFor(null) still returns null.

@@ -3,7 +3,9 @@
  * subclass looks up the views and passes them to the protected constructor in one fixed order. The
  * constructor stores each view once, after ViewDataBinding's own set-up. The eleven text fields
  * and the eleven TextInputLayouts follow the same order, address through zipcode, so the n-th
- * field lines up with the n-th layout in the parameter list.
+ * field lines up with the n-th layout in the parameter list. The binding keeps that pairing and can
+ * look it up in both directions, from a field to its layout and from a layout to its field, and can
+ * put an error message on the layout that belongs to a given field.
  */
 package com.calvoria.biotworld.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.andexert.library.RippleView;
@@ -28,7 +31,7 @@
   /**
    * The text fields are declared in this order: address, city, company, confirm password, country,
    * name, gst, password, state, timezone, zipcode. The TextInputLayout fields below repeat the
-   * same order.
+   * same order, and layoutFor returns the layout that goes with any one of these fields.
    */
   @NonNull
   public final TextInputEditText addressField;
@@ -93,7 +96,8 @@
 
   /**
    * The eleven layouts follow the same order as the text fields above, so addressLayout pairs with
-   * addressField and zipcodeLayout pairs with zipcodeField.
+   * addressField and zipcodeLayout pairs with zipcodeField. fieldFor returns the text field that
+   * goes with any one of these layouts.
    */
   @NonNull
   public final TextInputLayout addressLayout;
@@ -127,6 +131,15 @@
 
   @NonNull
   public final TextInputLayout zipcodeLayout;
+
+  /**
+   * The eleven text fields and their eleven layouts as two parallel arrays, filled in the
+   * constructor in the declared order, so the same index names a matching pair. The spinners are
+   * not part of this pairing.
+   */
+  private final TextInputEditText[] pairedFields;
+
+  private final TextInputLayout[] pairedLayouts;
 
   /**
    * In the parameters, passwordStrengthLayout comes right after the last input layout and before
@@ -221,5 +234,64 @@
     this.passwordStrengthText = passwordStrengthText;
     this.titleText = titleText;
     this.divider = divider;
+    // The pairing arrays are built last, from the same parameters, in the documented order:
+    // address, city, company, confirm password, country, name, gst, password, state, timezone,
+    // zipcode.
+    this.pairedFields = new TextInputEditText[] {
+        addressField, cityField, companyField, confirmPasswordField, countryField, nameField,
+        gstField, passwordField, stateField, timezoneField, zipcodeField};
+    this.pairedLayouts = new TextInputLayout[] {
+        addressLayout, cityLayout, companyLayout, confirmPasswordLayout, countryLayout, nameLayout,
+        gstLayout, passwordLayout, stateLayout, timezoneLayout, zipcodeLayout};
+  }
+
+  /**
+   * Returns the TextInputLayout that pairs with the given text field, or null if the field is null
+   * or is not one of the eleven text fields of this binding. The match is by identity, in the
+   * declared order.
+   */
+  @Nullable
+  public TextInputLayout layoutFor(@Nullable TextInputEditText field) {
+    if (field == null) {
+      return null;
+    }
+    for (int i = 0; i < pairedFields.length; i++) {
+      if (pairedFields[i] == field) {
+        return pairedLayouts[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text field that pairs with the given TextInputLayout, or null if the layout is null
+   * or is not one of the eleven layouts of this binding. The match is by identity, in the declared
+   * order.
+   */
+  @Nullable
+  public TextInputEditText fieldFor(@Nullable TextInputLayout layout) {
+    if (layout == null) {
+      return null;
+    }
+    for (int i = 0; i < pairedLayouts.length; i++) {
+      if (pairedLayouts[i] == layout) {
+        return pairedFields[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the error text on the layout that pairs with the given text field. A null message clears
+   * the error, as TextInputLayout.setError does. Returns false, and changes nothing, if the field
+   * is not one of the eleven text fields of this binding.
+   */
+  public boolean setFieldError(@Nullable TextInputEditText field, @Nullable CharSequence error) {
+    TextInputLayout layout = layoutFor(field);
+    if (layout == null) {
+      return false;
+    }
+    layout.setError(error);
+    return true;
   }
 }
